Pages that show one family, user, room or agency hand back unfinished addresses, so each caller must know what to append and with which parameter name. This has already gone wrong: familyMemberRanking() ends in "index.html", and the family id that callers append lands in the file name instead of a familyId parameter.

Callers should be able to supply the ids and get a finished address for each of these pages, including the room level and room ranking pages. What familyMemberRanking() returns today should also work when an id is appended. All other existing addresses must stay exactly as they are.

BaseUrl exists to build page addresses, but for the pages that concern one family, user, room or agency it stops short of a whole address. familyTask(), familyLevel() and familyRecord() return a string ending in "?familyId=", intimacyPage() and intimacyCouple() end in "?queryUid=", and the room pages end in "?roomId=". The comment in familyTask() says so openly: the id must be appended to the returned string. That rule is carried by a comment and by the last character of a string, and nothing in the signature tells a caller about it.

familyMemberRanking() shows what happens when the rule is left to memory. Its string ends in "/front/page-family-member-ranking/index.html" with no query at all, yet UIHelper appends familyId to it just as it does for the other family pages. For family 42 the result after the base is "/front/page-family-member-ranking/index.html42". The id has become part of the file name, so the address does not point at the page and carries no parameter.

The other pages do not share one convention either. roomLevelPage() leaves room for roomId, but its caller also has to add "&level=" and a level. agencyMemberPage() is a finished address on its own, and its caller adds "?agencyUid=" only when the id is above zero. roomRankingH5() contains a "%d" that someone must format. These are three different contracts behind functions that all look alike: no arguments, returning String.

So I want the object that knows the path and the parameter name to accept the id as well. Each of these pages gets a second form under the same name that takes the id and returns the finished address. Keeping the name means a reader who finds familyTask() also finds familyTask(familyId), and the signature now says what the page needs.

I considered changing the existing functions to require an id. That would break every caller that appends one today, and the same edit would have to reach all of them at once. The forms without arguments therefore stay, and apart from familyMemberRanking() they return exactly the strings they return now. Callers can move over one at a time.

I also considered a small query builder that takes pairs of names and values and chooses between "?" and "&". It would restate parameter names that already stand in the existing strings, and only one page here has two parameters. Building each new form on its counterpart without arguments is shorter, and the path and the first parameter name still live in one place. For family 42, familyTask(42) is familyTask() followed by 42, which gives "/front/page-family-task/index.html?familyId=42" after the base. That is the same text as appending the id by hand.

For familyMemberRanking() I do change the existing string, so that it ends in "?familyId=" like its family siblings. With that, the present append for family 42 gives "/front/page-family-member-ranking/index.html?familyId=42" without the caller changing at all. The parameter name is an inference: the three neighbouring family pages all use familyId, so this page probably reads the same name. That should be confirmed against the page itself before release.

The change has one visible consequence. A caller that opens familyMemberRanking() without appending anything would now send an empty familyId parameter, where before it sent none. Such a caller is unlikely, because a member ranking makes sense only for a particular family. It is still worth a search for other uses.

The room level page is the only one with two values. roomLevelPage(roomId, level) puts the id straight after "?roomId=" and then adds "&level=" with the level. For room 7 at level 3 this ends in "/front/page-Room-Level/index.html?roomId=7&level=3", the same order and spelling that the app already produces by joining the pieces. The odd capitals in the path are kept, since the server may treat them as significant.

agencyMemberPage(agencyUid) has to preserve the conditional part. With 15 it ends in "index.html?agencyUid=15", and with 0 or a negative number it returns the plain page address. I put the "greater than zero" test inside the function because it is part of how this address is formed, not something each screen should decide. agencyUserPage(agencyUid) needs no such test, because its string already ends in an empty agencyUid parameter and the id is simply appended there.

The ranking page needs the most care. The obvious route is to call format on roomRankingH5(), but formatting "%d" in the default locale can produce digits other than ASCII ones on some devices, and any percent sign in the base address would be read as a format specifier. Instead, roomRankingH5(id) removes the "%d" suffix and appends the number. For id 9 the tail is "/front/room_rank/rank.html?id=9" in every locale. The form without arguments keeps its placeholder, because an existing format call probably depends on it.

I take the ids as Long and the level as Int. The ranking placeholder is a "%d" and the agency id is compared with zero, so those are numbers, and the family, user and room ids are probably numeric too. A numeric type also means that no value needs URL encoding. If some screen holds an id as Int or String, it will need a conversion when it moves to the new form, and that has to be checked screen by screen. The existing forms put no such demand on anyone.

None of this changes when the base address is read. The new forms call the existing functions, which read the base each time they run, so a base set later applies to both forms alike. The base is not trimmed here either: its handling is a separate matter, and changing it would alter every H5 address at once. The file comment gains a short paragraph that explains the two forms and points new callers to the one that takes the id.

A test should set the base to a known value and compare whole strings. For each page except the ranking page, the form with an id should equal the form without arguments plus that id, with separate cases for the room level page and the agency member page at 15, 0 and -1. The member ranking page deserves a literal expectation containing "?familyId=42", because comparing the two forms with each other would pass even if the parameter were lost again. The ranking page should be checked under a default locale with non-ASCII digits, and the test should confirm that roomRankingH5() still ends in "%d".

@@ -3,6 +3,10 @@
  * addresses. Most pages read APP_H5_BASE_URL through the hsBaseUrl getter, while the privacy and
  * user agreement pages use APP_GLOBAL_BASE_URL. Each base is read when a method runs, so it must
  * be set before any address is built, and later changes apply to every call after them.
+ *
+ * Pages that show one family, user, room or agency also have a form that takes the id and returns
+ * the finished address. New callers should use that form; the one without arguments stays for
+ * callers that complete the address themselves.
  */
 package com.misano.core.webview
 
@@ -42,19 +46,53 @@
         return "$hsBaseUrl/front/page-family-task/index.html?familyId="
     }
 
+    /**
+     * The finished task page address for [familyId], with nothing left to append.
+     */
+    @JvmStatic
+    fun familyTask(familyId: Long): String {
+        return familyTask() + familyId
+    }
+
     @JvmStatic
     fun familyLevel(): String {
         return "$hsBaseUrl/front/page-family-grade/index.html?familyId="
     }
 
+    /**
+     * The finished level page address for [familyId].
+     */
+    @JvmStatic
+    fun familyLevel(familyId: Long): String {
+        return familyLevel() + familyId
+    }
+
     @JvmStatic
     fun familyRecord(): String {
         return "$hsBaseUrl/front/page-family-application/index.html?familyId="
     }
 
+    /**
+     * The finished application record page address for [familyId].
+     */
+    @JvmStatic
+    fun familyRecord(familyId: Long): String {
+        return familyRecord() + familyId
+    }
+
     @JvmStatic
     fun familyMemberRanking(): String {
-        return "$hsBaseUrl/front/page-family-member-ranking/index.html"
+        // Callers append the family id, so the string has to end with the parameter that takes it;
+        // otherwise the id would become part of the file name.
+        return "$hsBaseUrl/front/page-family-member-ranking/index.html?familyId="
+    }
+
+    /**
+     * The finished member ranking page address for [familyId].
+     */
+    @JvmStatic
+    fun familyMemberRanking(familyId: Long): String {
+        return familyMemberRanking() + familyId
     }
 
     // 密友亲密值(Intimate value)
@@ -63,6 +101,14 @@
         return "$hsBaseUrl/front/page-intimacy/index.html?queryUid="
     }
 
+    /**
+     * The finished intimacy page address for the user [queryUid].
+     */
+    @JvmStatic
+    fun intimacyPage(queryUid: Long): String {
+        return intimacyPage() + queryUid
+    }
+
     @JvmStatic
     fun intimacyLevel(): String {
         return "$hsBaseUrl/front/page-level/index.html"
@@ -73,6 +119,14 @@
         return "$hsBaseUrl/front/page-couple/index.html?queryUid="
     }
 
+    /**
+     * The finished couple page address for the user [queryUid].
+     */
+    @JvmStatic
+    fun intimacyCouple(queryUid: Long): String {
+        return intimacyCouple() + queryUid
+    }
+
     // 钻石
     @JvmStatic
     fun diamondPage(): String {
@@ -109,6 +163,15 @@
         return "$hsBaseUrl/front/page-Room-Level/index.html?roomId="
     }
 
+    /**
+     * The finished room level page address. The page takes the room's [level] as a second
+     * parameter after [roomId].
+     */
+    @JvmStatic
+    fun roomLevelPage(roomId: Long, level: Int): String {
+        return "${roomLevelPage()}$roomId&level=$level"
+    }
+
     @JvmStatic
     fun roomLevelRulePage(): String {
         return "$hsBaseUrl/front/page-Room-Level-Rules/index.html"
@@ -119,19 +182,52 @@
         return "$hsBaseUrl/front/page-Room-Task/index.html?roomId="
     }
 
+    /**
+     * The finished room task page address for [roomId].
+     */
+    @JvmStatic
+    fun roomLevelTaskPage(roomId: Long): String {
+        return roomLevelTaskPage() + roomId
+    }
+
     @JvmStatic
     fun roomCupPage():String{
         return "$hsBaseUrl/front/act-Room-Cup-Activity/index.html?roomId="
     }
 
+    /**
+     * The finished room cup activity page address for [roomId].
+     */
+    @JvmStatic
+    fun roomCupPage(roomId: Long): String {
+        return roomCupPage() + roomId
+    }
+
     @JvmStatic
     fun agencyMemberPage():String{
         return "$hsBaseUrl/front/page-agency-member/index.html"
     }
 
+    /**
+     * The member page address for [agencyUid]. An id that is not above zero names no agency, so
+     * the parameter is left out and the result is the same as without an argument.
+     */
+    @JvmStatic
+    fun agencyMemberPage(agencyUid: Long): String {
+        return agencyMemberPage() + if (agencyUid > 0) "?agencyUid=$agencyUid" else ""
+    }
+
     @JvmStatic
     fun agencyUserPage():String{
         return "$hsBaseUrl/front/page-agency/index.html?agencyUid="
+    }
+
+    /**
+     * The finished agency page address for [agencyUid].
+     */
+    @JvmStatic
+    fun agencyUserPage(agencyUid: Long): String {
+        return agencyUserPage() + agencyUid
     }
 
     @JvmStatic
@@ -140,6 +236,16 @@
         return "$hsBaseUrl/front/room_rank/rank.html?id=%d"
     }
 
+    /**
+     * The finished room ranking page address for [id]. The id replaces the placeholder without a
+     * format call, so its digits do not depend on the device locale and a '%' in the base address
+     * does no harm.
+     */
+    @JvmStatic
+    fun roomRankingH5(id: Long): String {
+        return roomRankingH5().removeSuffix("%d") + id
+    }
+
     // 黄金商家页
     @JvmStatic
     fun goldMerchantPage(): String {
